The console menu only recognises its three commands when they are typed in all lowercase, with a leading capital, or in all caps. A player who types "hEaL" or "iNvis" gets nothing, and nothing tells them why. The unlock codes themselves are fine as they are. Commands should match in any capitalisation, and that should hold whatever the server's default locale is. Codes still have to match exactly. Alongside this, the command and code fields are each re-read many times in one call, which makes the branch conditions hard to follow and change. They should be read once.

Today each branch decides whether it applies by reading the "CommandField" entry of the open menu three separate times and comparing it with three hardcoded spellings: lowercase, Capitalised and UPPERCASE. Each read repeats the same long ternary, which checks that the entity is a Player, casts its containerMenu to CelestialtalesModMenus.MenuAccessor and calls getMenuState(0, "CommandField", "").

The code field is read the same way inside each branch. Across the three branches that comes to nine reads of the command and three of the code, all producing the same two strings. The behavioural gap follows from this design. Only those three exact spellings are listed, so any other mix of cases, such as "hEaL", "iNVIS" or "gLoW", falls through every branch and the call does nothing.

That is the real weakness here. A player typing into a text field is unlikely to be precise about capitals, and the fact that "Heal" and "HEAL" were already listed shows the intent was case-insensitive matching. Three hand-picked spellings only approximate that intent.

The way I want to fix it is to read each field exactly once, at the top of execute, and lower the command before comparing. Each branch then tests a single equals against its lowercase keyword.

I will move the Player/MenuAccessor ternary into one small private static helper that takes the entity and a field name. Its body stays the same expression the file already uses, with the name passed through to getMenuState(0, name, ""). The empty-string default and the non-player fallback therefore behave exactly as before.

For the lowering I will use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. Under a Turkish default locale, the plain call turns the capital I in "INVIS" into a dotless ı. That would break a spelling that works today. Locale.ROOT keeps the mapping plain ASCII whatever JVM locale the server runs under. This needs a java.util.Locale import next to the existing Comparator and List imports.

I considered equalsIgnoreCase on the raw string instead. It would also work and needs no import. However, it would keep three calls against a string that still has to be fetched somewhere. Lowering once and comparing to a single literal per branch reads more directly. The lowered string also makes clear that every later comparison is against a canonical form.

The code field is deliberately not lowered or trimmed. The codes are digit strings, so case is meaningless for them. Changing how they compare is outside what is wanted.

The structure of the three branches stays as it is. Heal and invis are still selected by the command alone, with the code and the unlock flag checked inside, so a wrong code ends the call with nothing applied. Glow still folds the code and the CodeGlow check into its own else-if condition. Since glow is the last branch, folding the check in or nesting it makes no observable difference, and I leave that shape alone to keep the change focused.

Evaluation order within each condition is preserved. The code comparison still comes first and is joined with && to the getData lookup on CelestialtalesModVariables.PLAYER_VARIABLES, so the player variables are only consulted when the code already matches, as now. The effect calls, the menu closing, both entity-search passes of the glow branch and the final closeContainer are untouched.

There are edge cases to check. A non-player entity, or a player without this menu open, makes the helper return "". Lowering "" gives "", which matches no keyword, so no branch fires, the same as today. Surrounding whitespace is not stripped: "heal " with a trailing space fails before and after. That keeps the scope to capitalisation only.

The file header says that only the exact lowercase, Capitalised or UPPERCASE spellings match and that "hEaL" does nothing. That becomes false, so I will rewrite those sentences to say the command matches in any capitalisation while the code must match exactly. The existing comment about how heal and invis are chosen stays accurate, and I keep it above the new if. I will add a short note on why the fields are read once and why the root locale is used.

Some worked examples. Take a player with CodeHeal equal to 1 who types "hEaL" as the command and "1111" as the code. Today none of the three heal comparisons match, and neither do the invis or glow ones, so nothing happens and the menu stays open. After the change the command becomes "heal" and the code check and flag pass. Regeneration for 65 ticks at amplifier 4 is added on the server side, and the menu closes. Now take "Glow" with code "4354". Today the glow spelling matches but the code does not, so the condition is false and nothing happens. After the change, "glow" matches but code.equals("4355") is false, so the outcome is identical.

The only change callers would notice is that commands are now accepted in any capitalisation. The button message handler still calls execute(world, x, y, z, entity) with the same signature, and nothing else in the method's contract changes.

A test should pin down several cases. "heal", "Heal", "HEAL" and "hEaL" with the right code and flag all apply regeneration. A correct command with a wrong code applies nothing. A correct command with a zero flag applies nothing. A non-player entity triggers no branch. The test should also run "INVIS" under a Turkish default locale to confirm the root-locale lowering.

@@ -2,14 +2,15 @@
  * Reads the command and code text fields of the player's open menu. When the command matches one
  * of three keywords and the code field holds that command's fixed code, it applies a potion effect
  * and closes the menu. Each command also needs its own unlock flag in the attached player
- * variables to equal 1. Only the exact lowercase, Capitalised or UPPERCASE spellings match, so a
- * mixed form such as "hEaL" does nothing. A non-player, or a player without this menu open, reads
- * every field as an empty string, so no branch fires.
+ * variables to equal 1. The command matches in any capitalisation, so "hEaL" works as well as
+ * "heal" or "HEAL", while the code must match exactly. A non-player, or a player without this
+ * menu open, reads every field as an empty string, so no branch fires.
  */
 package net.mcreator.celestialtales.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.celestialtales.init.CelestialtalesModMenus;
 import net.mcreator.celestialtales.network.CelestialtalesModVariables;
@@ -28,22 +29,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Both fields are read once. The command is lowered with the root locale so any
+		// capitalisation matches whatever the server's default locale is; the code is compared
+		// exactly as typed.
+		final String command = readMenuField(entity, "CommandField").toLowerCase(Locale.ROOT);
+		final String code = readMenuField(entity, "CodeField");
 		// The heal and invis branches are chosen by the command alone, and a wrong code inside
 		// them ends the call with nothing applied. The glow branch folds its code check into its
 		// own condition.
-		if ((entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-				? _mObjectInputState.getMenuState(0, "CommandField", "")
-				: "").equals("heal")
-				|| (entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CommandField", "")
-						: "").equals("Heal")
-				|| (entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CommandField", "")
-						: "").equals("HEAL")) {
-			if ((entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-					? _mObjectInputState.getMenuState(0, "CodeField", "")
-					: "").equals("1111")
-					&& (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).CodeHeal == 1) {
+		if (command.equals("heal")) {
+			if (code.equals("1111") && (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).CodeHeal == 1) {
 				// Regeneration lasts 65 ticks, about 3.25 seconds, at amplifier 4 (level V), with
 				// ambient off and particles hidden. It is added only on the server side.
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
@@ -53,38 +48,15 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 			}
-		} else if ((entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-				? _mObjectInputState.getMenuState(0, "CommandField", "")
-				: "").equals("invis")
-				|| (entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CommandField", "")
-						: "").equals("Invis")
-				|| (entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CommandField", "")
-						: "").equals("INVIS")) {
-			if ((entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-					? _mObjectInputState.getMenuState(0, "CodeField", "")
-					: "").equals("2312")
-					&& (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).CodeInvis == 1) {
+		} else if (command.equals("invis")) {
+			if (code.equals("2312") && (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).CodeInvis == 1) {
 				// Invisibility lasts 200 ticks, 10 seconds, with particles hidden.
 				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 					_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 200, 250, false, false));
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 			}
-		} else if (((entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-				? _mObjectInputState.getMenuState(0, "CommandField", "")
-				: "").equals("glow")
-				|| (entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CommandField", "")
-						: "").equals("Glow")
-				|| (entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CommandField", "")
-						: "").equals("GLOW"))
-				&& ((entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
-						? _mObjectInputState.getMenuState(0, "CodeField", "")
-						: "").equals("4355")
-						&& (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).CodeGlow == 1)) {
+		} else if (command.equals("glow") && (code.equals("4355") && (entity.getData(CelestialtalesModVariables.PLAYER_VARIABLES)).CodeGlow == 1)) {
 			{
 				// Collects every entity in a cube 72 blocks wide, 36 in each direction, around the
 				// given point, nearest first by squared distance.
@@ -129,4 +101,12 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Reads one text field of the player's open menu, or an empty string when the entity is not
+	// a player or has no such menu open.
+	private static String readMenuField(Entity entity, String name) {
+		return entity instanceof Player _plrMenuIs && _plrMenuIs.containerMenu instanceof CelestialtalesModMenus.MenuAccessor _mObjectInputState
+				? _mObjectInputState.getMenuState(0, name, "")
+				: "";
+	}
 }
